Screens built on the bar base class can only get two colours behind the status bar: the theme background, or black_micro_cc for every other mode. A screen whose header has a different colour therefore shows a mismatched strip above it, and switching theme mode only swaps one fixed colour for the other.

A screen should be able to supply its own colour resource for that strip. The colour should apply from the moment the content is attached, and the screen should be able to have it re-applied later if its header changes while it is open. Screens that supply nothing must look exactly as they do now.

The strip behind the status bar is the v_statusbar view, and its colour is decided in one place, setBarStyle. That method is private and switches on the ThemeMode it is given. THEME paints theme_backgroud. WHITE, WHITE_SHADOW and the default branch all paint black_micro_cc. So although there are four branches, there are only two possible results, and both are written into the method.

The only influence a subclass has here is getThemeMode, which is protected and feeds setBarStyle from onContentViewAfter. That is too coarse for a screen with, say, a dark blue header: no mode yields that colour. It is also too broad, because BaseTitleActivity passes the same getThemeMode result to its setTitleStyle. Choosing a mode only for the sake of the strip would probably restyle the title as well. The colour of the strip needs a decision point of its own, with the mode as the default input.

I considered adding more ThemeMode values, one per wanted colour. That would push a per-screen detail into a shared enum, and every other switch over the enum would probably have to be checked. Exposing the view itself to subclasses would also work, but then each screen would repeat the getResources().getColor call and could alter the size that statusbar() has just set. A protected method that maps a mode to a colour resource is narrower. It returns a resource id, not a resolved colour, because R.color entries are what setBarStyle already works with, and the lookup stays in one line of the base class.

The default mapping keeps today's outcome. With ThemeMode.THEME the present switch sets the background to R.color.theme_backgroud, and the new method returns that same id for setBarStyle to apply. With ThemeMode.WHITE_SHADOW the present code goes through its own case and paints R.color.black_micro_cc; the new method reaches the default branch and returns the same id. WHITE goes the same way, so its case and the WHITE_SHADOW one can fold into default without any visible effect. A null mode fails in the switch today and still does in the default mapping.

For a screen that overrides the mapping, the difference is plain. Suppose it stays on WHITE and returns an id for its own header colour. Under the present lines there is nothing to override and the strip is black_micro_cc. Under the new lines setBarStyle asks the override and paints the header colour, while getThemeMode still answers WHITE to anyone else who asks.

Asking once is not enough if the header changes while the screen is open, since setBarStyle is private and is called from onContentViewAfter. A small protected refresh method closes that gap: it runs setBarStyle again with the current getThemeMode, so both an override whose answer has changed and a mode that has changed are picked up. It repaints only the strip and leaves its height and any title styling alone. A title bar that should change too remains the business of the screen that owns it.

Timing needs some care. The view is only looked up in onContentViewAfter, so a screen that asks for a refresh earlier would hit a null view. In that case the method simply returns, and nothing is lost, because onContentViewAfter queries the mapping anyway once the view is there. The mapping also runs inside the base onContentViewAfter, before a subclass reaches its own code after the super call, so an override should not depend on views fetched there. I put that in its comment.

Two existing comments stop being accurate and have to follow: the header says the strip is coloured by the theme mode, and the one above the setBarStyle call states the mode-to-colour table as if it were final. A test should pin down the default ids for THEME, WHITE and WHITE_SHADOW, that an override is used at first display, that a refresh after the override's answer changes repaints the strip, and that a refresh before the content is attached does nothing.

@@ -1,8 +1,8 @@
 /*
  * Adds a status-bar spacer row. include_bar is supplied as the bar layout, and once the content is
  * attached, the v_statusbar view is resized to the real status bar height and coloured by the
- * theme mode. This fills the area under the transparent or translucent bar that BaseActivity sets
- * up, so content starts below it.
+ * theme mode, or by a colour of the screen's own if it supplies one. This fills the area under the
+ * transparent or translucent bar that BaseActivity sets up, so content starts below it.
  */
 package com.ralrozo.coach.ui.activity;
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * 状态栏占位条的颜色资源
+     * Override to give the spacer a colour of the screen's own without changing the theme mode.
+     * It is first called from onContentViewAfter of this class, so do not rely on views that the
+     * subclass looks up later.
+     */
+    protected int getStatusBarSpacerColorResId(ThemeMode mode) {
+        switch (mode) {
+            case THEME:
+                return R.color.theme_backgroud;
+            default:
+                return R.color.black_micro_cc;
+        }
+    }
+
+    /**
      * 设置状态栏颜色
      */
     private void setStatusBar(ThemeMode mode) {
@@ -66,27 +81,25 @@
         vStatusbar = findViewById(R.id.v_statusbar);
         //初始化沉浸式状态栏
         statusbar();
-        // WHITE, WHITE_SHADOW and any other mode all get black_micro_cc; only THEME gets
-        // theme_backgroud.
+        // Unless getStatusBarSpacerColorResId is overridden, only THEME gets theme_backgroud; WHITE,
+        // WHITE_SHADOW and any other mode all get black_micro_cc.
         setBarStyle(getThemeMode());
     }
 
     private void setBarStyle(ThemeMode mode) {
-        switch (mode) {
-            case THEME:
-                vStatusbar.setBackgroundColor(getResources().getColor(R.color.theme_backgroud));
-                break;
-            case WHITE:
-                vStatusbar.setBackgroundColor(getResources().getColor(R.color.black_micro_cc));
-                break;
-            case WHITE_SHADOW:
-                vStatusbar.setBackgroundColor(getResources().getColor(R.color.black_micro_cc));
-                break;
+        vStatusbar.setBackgroundColor(getResources().getColor(getStatusBarSpacerColorResId(mode)));
+    }
 
-            default:
-                vStatusbar.setBackgroundColor(getResources().getColor(R.color.black_micro_cc));
-                break;
+    /**
+     * 重新设置状态栏占位条的颜色
+     * Call when the spacer colour or the theme mode has changed while the screen is open. Before
+     * the content is attached this does nothing, as onContentViewAfter applies the colour then.
+     */
+    protected void refreshStatusBarSpacer() {
+        if (vStatusbar == null) {
+            return;
         }
+        setBarStyle(getThemeMode());
     }
 
     /**
